After a viewer presses retry on the playlist panel and the list loads, nothing puts remote focus on the episodes, so they must navigate back by hand. A successful retry should leave focus on the list. Ordinary refreshes must not take focus, nor a panel that is no longer on screen.

On a TV everything depends on where focus sits. The retry listener only asks the adapter to fetch again, and it leaves no trace that the viewer started this load. When the data arrives, the READY branch shows the normal layout, sets up the grid and writes the title, but makes no focus request of its own. The retry button the viewer just pressed has probably been hidden by then, and Android clears focus from a view that becomes GONE, so focus ends up wherever the window places it.

I want the grid to take focus only when the load answers a press of retry. Requesting focus on every READY would be simpler, but READY probably also arrives when paging brings in more items, and that would pull focus away from a viewer using other controls. So I keep a small boolean that the click sets. It has to be set before reFetchData, because the adapter could deliver its result synchronously inside that call.

The flag must survive FETCHING, the expected step between the click and the result, and end with any final outcome. READY clears it whether the list has items or not, and ERROR clears it too, otherwise a much later automatic load could grab focus for a retry that had already failed. The focus request comes after setupPageView, so the adapter and selection are already in place. It is also guarded by isShown, because requestFocus checks the view's own visibility but not whether an ancestor is hidden, and the viewer may close the panel while waiting.

Take a click followed by FETCHING and then READY with 12 items: today the grid is filled and no focus is requested, while with the flag the grid requests focus once. A second READY without another click requests nothing, as now. A test should pin down both of those, plus click, ERROR, READY, which must not request focus. How PageGridView passes focus on to the selected item still has to be checked on a device.

@@ -105,10 +105,18 @@
         }
     };
 
+    /**
+     * True from a click on the retry button until that fetch ends. The list takes focus only when
+     * it answers such a click, so ordinary refreshes leave the focus alone.
+     */
+    private boolean mRetryPending = false;
+
     private final View.OnClickListener mRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mAdapter != null) {
+                // Set first, since the adapter may deliver its result during the call.
+                mRetryPending = true;
                 mAdapter.reFetchData();
             }
         }
@@ -130,7 +138,12 @@
                     setVisiblePattern(VisiblePattern.NORMAL);
                     setupPageView(adapter, selectedIndex);
                     mTitleView.setText(albumTitle);
-                }
+                    // The panel may have been hidden while the retry was running.
+                    if (mRetryPending && mPageView.isShown()) {
+                        mPageView.requestFocus();
+                    }
+                }
+                mRetryPending = false;
                 break;
             }
             case FETCHING: {
@@ -138,6 +151,7 @@
                 break;
             }
             case ERROR: {
+                mRetryPending = false;
                 setVisiblePattern(VisiblePattern.ERROR);
                 break;
             }
